Changing a gate's photo breaks easily. If the system recreates the screen while the camera, album or crop screen is open, the chosen gate is lost and the returning photo cannot be matched to it. The code then fails on a null gate. When the upload fails, the user sees only a toast. The cropped image is already on disk, but they must take or choose and crop the picture again. An upload cut off by recreation disappears without a trace. The chosen gate and any unfinished upload should survive recreation. A failed or interrupted upload should be offered again with the same photo.

Today the fragment keeps the tapped gate only in the `selectedGate` field. The photo flow always leaves the screen: `onItemClick` opens a sheet, the camera or album activity runs, then `startCrop` launches the crop activity, and the result comes back through `onActivityResult` to `handleCropResult`. While any of those activities is in front, the system may destroy and recreate our activity. A plain field does not survive that. `startCrop` then reads `selectedGate.getGateMachineId()` to build the destination name, and `handleCropResult` passes `selectedGate.getGateMachineId()` into `uploadAvatar`. Both dereference a null gate after recreation.

Take gate "G1" as an example. The user taps it, chooses the album and picks an image. The activity is recreated while the crop screen is open. The crop comes back with a Uri to a file such as `<cache>/G1_gate_avatar_<uuid>_.jpg`, and the file exists. Today `handleCropResult` shows the loading view and then throws a NullPointerException on `selectedGate`. With the change, the id "G1" is restored, the gate is found again, and the same file is uploaded.

The fix I want is to save the gate's id in `onSaveInstanceState` and to look the gate up again by that id when it is needed. The id is a String that the upload already sends as `gateMachineId`, so it fits in a Bundle as it is. I restore it in `onCreate` rather than in `initData`. Results from the camera, album and crop screens should arrive after `onCreate`. Whether `initData` always runs before them depends on the base fragment, and I would rather not depend on that order. `onItemClick` records `selectedGateId` next to `selectedGate`.

Resolving the gate is lazy. A new `getSelectedGate` returns the field when it is set. Otherwise it searches `gateList`, and after that the stored gates from `UserDataHelper.findAllGateMachines()`. The second source matters because `initData` may not have filled `gateList` yet when a result arrives. Finding a gate by id is needed in more than one place, so it goes into a small static helper. That helper returns null for an empty list or a null id. `ListUtil.isEmpty` is probably null-safe, since the file already calls `ListUtil.isNotEmpty(gateList)` on a list that can be null. I still guard the id myself.

When the gate can no longer be found, for example because it was removed from storage in the meantime, `startCrop` and `handleCropResult` now show the same "选择的钥匙不存在，请重试!" toast that `onItemClick` already uses, and they stop. That is better than a crash, and it reuses a message the user already knows. In `handleCropResult` the missing-file check keeps its message and comes first.

The second problem is what happens after a failure. Today `onFailure` hides the loading view and shows "修改钥匙图片失败！". `onError` hides it and shows either the server message or the network error. In every case the cropped file stays in the cache directory and nothing offers it again. For the user, retrying means going through the camera or album and the crop again. I keep the path of the file being uploaded in a new `pendingUploadPath`. After any failure I show an action sheet with one item, "重新上传", built the same way as the existing photo sheet. This one is cancelable, so the user can just dismiss it. Choosing the item checks the network first, as `onItemClick` does. When the network is down it shows the existing `message_network_unavailable` toast and offers the sheet again. When it is up it starts the same upload again.

The loading view and the upload call now go through `startUpload`, so the first attempt and a retry share one path. The comment about the loading view staying up until a callback hides it moves onto that method. If the file has disappeared when the sheet would be shown, there is nothing to resend. `pendingUploadPath` is then cleared and no sheet appears.

`pendingUploadPath` is also saved in the instance state. `onDestroyView` disposes `uploadDisposable`, which is right, because the callbacks must not touch unbound views. But an upload cut off by recreation currently vanishes. With the path saved, `initData` sees a restored pending upload on a recreated fragment and offers the retry sheet, provided the gate can still be found. If it cannot, the pending path is dropped. I update the comment in `onDestroyView` to say this. A successful upload clears `pendingUploadPath`. Tapping a gate in `onItemClick` clears it too, so an old failure does not come back once the user has moved on to a new choice.

There is a quieter issue in the same callbacks. `onSuccess` writes into `selectedGate`, the field, when the upload ends. `updateCachedGates` also reads `selectedGate` and `photoPath` from fields. The existing comment already admits that `photoPath` may have been cleared by `onStop` during the upload, which is why it re-assigns it from `file.getPath()`. Once the gate can be re-resolved and retries can start from a sheet, reading fields at callback time gets even less safe. So `uploadAvatar` now takes the gate object instead of its id and derives `gateMachineId` locally. That leaves the form parts unchanged: `tUserId`, `gateMachineId` and `photo` go out exactly as before, so the server sees the same request.

`updateCachedGates` takes the gate and the path as parameters. Its documentation changes to match, and it no longer needs the null check on `selectedGate`. The old ordering comment about setting `photoPath` first is false once the path is a parameter, so it goes. The success handler works from a local `uploadedPath` and no longer assigns the `photoPath` field. `onStop` clears that field anyway before any new camera or album result can arrive.

After recreation, the gate may have been found in storage rather than in `gateList`. In that case the list shown by the adapter holds a different object for the same id. On success I also set the photo on the matching entry of `gateList` when it is a different object, so the grid and the `EventBus` post both carry the new photo. I also guard `adapter.notifyDataSetChanged()` and the post against a null adapter or list. That case was impossible before, but it becomes possible when the gate comes from storage and the community had no gates loaded.

I considered keeping the whole gate object in the Bundle. Its type is not known to be Parcelable or Serializable. The id is enough, and storage is the source of truth anyway. I also considered retrying automatically after a failure. But `onError` separates server trouble from a missing network, and an automatic loop without the network would only spin, so asking the user is the safer choice.

Some edge cases remain. If `onSaveInstanceState` runs while no gate is chosen, it stores nulls, and `getString` returns null on restore, which means no gate, as before. A selected gate with no pending upload restores the id but shows no sheet. If the user dismisses the retry sheet and then rotates the screen, the sheet appears again. The pending path is still set, and I accept that as the meaning of "not yet sent". The user-visible results of a successful upload stay as before: the success toast, the refreshed grid, the updated stored gate and the posted list.

A test should recreate the fragment with a saved id "G1" and feed a crop result for an existing file. It should then assert that the upload is made with `gateMachineId` "G1" and that no exception is thrown. Further tests should check that `onFailure` leads to a retry upload with the same file name, that a missing gate id gives the toast instead of a crash, and that a restored `pendingUploadPath` with a found gate shows the retry sheet, while one whose file is gone shows nothing.

@@ -65,6 +65,19 @@
      */
     private String photoPath = null;
     private Disposable uploadDisposable;
+    /**
+     * Id of selectedGate. Unlike the gate itself it is kept in the saved state, so a photo that
+     * comes back after the fragment was recreated still finds its gate.
+     */
+    private String selectedGateId;
+    /**
+     * Cropped file whose upload has not succeeded yet. It is offered for upload again after a
+     * failure, or after the fragment was recreated while the upload was running.
+     */
+    private String pendingUploadPath;
+
+    private static final String KEY_SELECTED_GATE_ID = "selected_gate_id";
+    private static final String KEY_PENDING_UPLOAD_PATH = "pending_upload_path";
 
     private void handleCropResult(Intent result) {
         if (result == null) {
@@ -78,17 +91,54 @@
         photoPath = cropUri.getPath();   // 剪切后的文件路径
         LogUtil.d("上传图片路径: " + photoPath);
         final File photo = new File(photoPath);     // 将图片文件封装成file对象
+        final GateMachineByBuildingIdAndUserId gate = getSelectedGate();
         if (!photo.exists()) {
             ToastUtil.showToast(context, "图片路径不存在，请重试!");
+        } else if (gate == null) {
+            ToastUtil.showToast(context, "选择的钥匙不存在，请重试!");
         } else {
-            activity.showLoading("更新钥匙图片...");
-            // The loading view stays up until one of the upload callbacks hides it.
-            uploadAvatar(UserDataHelper.getUserId(), selectedGate.getGateMachineId(), photo);
-        }
-    }
-
-    private void uploadAvatar(String userId, String gateMachineId, File file) {
+            pendingUploadPath = photo.getPath();
+            startUpload(gate, photo);
+        }
+    }
+
+    /**
+     * Shows the loading view and sends the photo. The loading view stays up until one of the
+     * upload callbacks hides it.
+     */
+    private void startUpload(GateMachineByBuildingIdAndUserId gate, File photo) {
+        activity.showLoading("更新钥匙图片...");
+        uploadAvatar(UserDataHelper.getUserId(), gate, photo);
+    }
+
+    /**
+     * Offers to send the same cropped photo again, so a failed upload does not force the user to
+     * take or choose and crop the picture once more. Nothing is offered when the file is gone.
+     */
+    private void showRetrySheet(final GateMachineByBuildingIdAndUserId gate, final File photo) {
+        if (!photo.exists()) {
+            pendingUploadPath = null;
+            return;
+        }
+        new ActionSheetDialog(context).builder()
+                .setCancelable(true).setCanceledOnTouchOutside(true)
+                .addSheetItem("重新上传", ActionSheetDialog.SheetItemColor.Blue, which -> retryUpload(gate, photo))
+                .show();
+    }
+
+    private void retryUpload(GateMachineByBuildingIdAndUserId gate, File photo) {
+        if (NetworkUtil.isNetworkAvailable(context)) {
+            startUpload(gate, photo);
+        } else {
+            ToastUtil.showToast(context,
+                    getString(R.string.message_network_unavailable));
+            showRetrySheet(gate, photo);
+        }
+    }
+
+    private void uploadAvatar(String userId, GateMachineByBuildingIdAndUserId gate, File file) {
         LogUtil.d("文件大小: " + file.length());
+        final String gateMachineId = gate.getGateMachineId();
 
         // The form sends tUserId, gateMachineId and the photo file under its own file name.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -107,29 +157,41 @@
                     @Override
                     public void onSuccess(Object response) {
                         // 更新成功 (上传期间onStop可能已清空photoPath, 用上传的文件路径)
-                        photoPath = file.getPath();
-                        selectedGate.setGatePhotoUrl(photoPath);
-                        // This must run after photoPath is set above, because updateCachedGates
-                        // writes photoPath into the stored copy of the gate.
-                        updateCachedGates();
+                        final String uploadedPath = file.getPath();
+                        pendingUploadPath = null;
+                        // The gate is the one captured when the upload started, so a later tap on
+                        // another gate cannot receive this photo.
+                        gate.setGatePhotoUrl(uploadedPath);
+                        // After recreation the gate may have been looked up in storage, so the copy
+                        // shown in the list is updated as well.
+                        final GateMachineByBuildingIdAndUserId shown = findGateById(gateList, gate.getGateMachineId());
+                        if (shown != null && shown != gate) {
+                            shown.setGatePhotoUrl(uploadedPath);
+                        }
+                        updateCachedGates(gate, uploadedPath);
                         activity.hideLoading();
                         ToastUtil.showSuccess(context, "修改钥匙图片成功！");
-                        adapter.notifyDataSetChanged();
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
                         // Posts the whole gate list, with the changed photo, to subscribers of
                         // gate lists.
-                        EventBus.getDefault().post(gateList);
+                        if (gateList != null) {
+                            EventBus.getDefault().post(gateList);
+                        }
                     }
 
                     @Override
                     public void onFailure(String message, String code) {
                         activity.hideLoading();
                         ToastUtil.showFailure(context, "修改钥匙图片失败！");
+                        showRetrySheet(gate, file);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Both branches hide the loading view. Only the message depends on whether
-                        // the network is available.
+                        // Both branches hide the loading view and offer the same photo again. Only
+                        // the message depends on whether the network is available.
                         if (NetworkUtil.isNetworkAvailable(context)) {
                             activity.hideLoading();
                             ToastUtil.showToast(context, "服务器开小差了，请稍后再试!");
@@ -137,6 +199,7 @@
                             activity.hideLoading();
                             ImageLoader.showNetworkError(activity);
                         }
+                        showRetrySheet(gate, file);
                     }
                 });
     }
@@ -155,11 +218,27 @@
         return fragment;
     }
 
-    /**
-     * There is nothing to crop when no image was taken or chosen since the last stop.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before any result from the camera, album or crop screens is delivered.
+        if (savedInstanceState != null) {
+            selectedGateId = savedInstanceState.getString(KEY_SELECTED_GATE_ID);
+            pendingUploadPath = savedInstanceState.getString(KEY_PENDING_UPLOAD_PATH);
+        }
+    }
+
+    /**
+     * There is nothing to crop when no image was taken or chosen since the last stop, or when the
+     * chosen gate can no longer be found.
      */
     private void startCrop() {
         if (photoPath == null) {
+            return;
+        }
+        final GateMachineByBuildingIdAndUserId gate = getSelectedGate();
+        if (gate == null) {
+            ToastUtil.showToast(context, "选择的钥匙不存在，请重试!");
             return;
         }
 
@@ -167,7 +246,7 @@
         // Each crop writes a new cache file, e.g. "<gateMachineId>_gate_avatar_<random
         // UUID>_.jpg", so earlier crops are never overwritten.
         final String desPath = activity.getCacheDir() + "/"
-                + (selectedGate.getGateMachineId() + "_gate_avatar_" + UUID.randomUUID() + "_.jpg");
+                + (gate.getGateMachineId() + "_gate_avatar_" + UUID.randomUUID() + "_.jpg");
         final Uri sourceUri = Uri.fromFile(sourceFile);
         final Uri destinationUri = Uri.fromFile(new File(desPath));
 
@@ -178,22 +257,50 @@
     }
 
     /**
-     * Rewrites in local storage only the gates whose id matches selectedGate, giving them the new
-     * photoPath. All other stored gates are left as they are, and nothing is saved when storage
-     * holds no gates.
-     */
-    private void updateCachedGates() {
+     * Rewrites in local storage only the gates whose id matches the given gate, giving them the
+     * given photo path. All other stored gates are left as they are, and nothing is saved when
+     * storage holds no gates.
+     */
+    private void updateCachedGates(GateMachineByBuildingIdAndUserId gate, String path) {
         List<GateMachineByBuildingIdAndUserId> gates = UserDataHelper.findAllGateMachines();
         if (!ListUtil.isEmpty(gates)) {
             List<GateMachineByBuildingIdAndUserId> machines = new ArrayList<>();
-            for (GateMachineByBuildingIdAndUserId gate : gates) {
-                if (selectedGate != null && selectedGate.getGateMachineId().equals(gate.getGateMachineId())) {
-                    gate.setGatePhotoUrl(photoPath);
-                    machines.add(gate);
+            for (GateMachineByBuildingIdAndUserId stored : gates) {
+                if (gate.getGateMachineId().equals(stored.getGateMachineId())) {
+                    stored.setGatePhotoUrl(path);
+                    machines.add(stored);
                 }
             }
             UserDataHelper.saveOrUpdateGateMachines(machines);
         }
+    }
+
+    /**
+     * Returns the gate whose photo is being changed. After the fragment is recreated only
+     * selectedGateId survives, so the gate is looked up again, first in the shown list and then in
+     * local storage. Returns null when neither holds it.
+     */
+    private GateMachineByBuildingIdAndUserId getSelectedGate() {
+        if (selectedGate == null && selectedGateId != null) {
+            selectedGate = findGateById(gateList, selectedGateId);
+            if (selectedGate == null) {
+                selectedGate = findGateById(UserDataHelper.findAllGateMachines(), selectedGateId);
+            }
+        }
+        return selectedGate;
+    }
+
+    private static GateMachineByBuildingIdAndUserId findGateById(List<GateMachineByBuildingIdAndUserId> gates,
+                                                                 String gateMachineId) {
+        if (ListUtil.isEmpty(gates) || gateMachineId == null) {
+            return null;
+        }
+        for (GateMachineByBuildingIdAndUserId gate : gates) {
+            if (gateMachineId.equals(gate.getGateMachineId())) {
+                return gate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -224,11 +331,24 @@
         if (ListUtil.isNotEmpty(gateList)) {
             setupRecycler(gateList);
         }
+
+        // An upload that failed or was cut off before the fragment was recreated is offered again.
+        if (savedInstanceState != null && pendingUploadPath != null) {
+            final GateMachineByBuildingIdAndUserId gate = getSelectedGate();
+            if (gate != null) {
+                showRetrySheet(gate, new File(pendingUploadPath));
+            } else {
+                pendingUploadPath = null;
+            }
+        }
     }
 
     @Override
     public void onItemClick(View view, int position) {
         selectedGate = adapter.getItem(position);
+        selectedGateId = selectedGate != null ? selectedGate.getGateMachineId() : null;
+        // A new choice of gate drops any photo still waiting from an earlier failed upload.
+        pendingUploadPath = null;
         if (selectedGate != null) {
             // The photo choice is offered only when online, because the cropped image is uploaded
             // right away.
@@ -261,6 +381,14 @@
         // Clearing the path here means an album pick that returns no data leaves photoPath null.
         // startCrop then does nothing instead of cropping an earlier image.
         photoPath = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id and the path are kept; the gate itself is looked up again after recreation.
+        outState.putString(KEY_SELECTED_GATE_ID, selectedGateId);
+        outState.putString(KEY_PENDING_UPLOAD_PATH, pendingUploadPath);
     }
 
     @Override
@@ -305,7 +433,8 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         // Disposing keeps the upload callbacks from touching the adapter and activity after the
-        // views are unbound.
+        // views are unbound. pendingUploadPath is kept, so when the fragment is recreated from
+        // saved state the cut-off upload is offered again.
         if (uploadDisposable != null) {
             uploadDisposable.dispose();
         }
